Every recharge screen has to work out the same things about a recharge item by itself. It loops over the payment entries to see whether a payment method is offered and which tip to show for it. It must remember that the payment list can be null, and it walks the list to find or change the picked item. Each screen does this with its own null handling and tip fallback. The model should answer these questions directly: the picked item, picking one item, whether a promotion applies, the payment ids offered, and the tip for a payment. Existing fields and accessors must keep working unchanged.

Today RechargeInfoModel does two things. It fires the trade request with the fixed IAP code, and it describes each item as a DataBean. The DataBean is a plain holder: fields with getters and setters, a public isSel flag, and a nested PaymentInfo with a paymentId and its own giftTip. Every question a screen asks about an item has to be answered outside the class. One adapter loops over a list of DataBean to find or draw the picked one. One adapter loops over getPaymentInfo() to match payment entries against a payment list. A dialog filters the fetched items into packs. The comment on paymentInfo even warns that callers that loop over it must check for null first. That is a sign the rule lives in the wrong place: each caller repeats it, and one that forgets fails on the first item the server sends without payment entries.

The tip has the same problem. The nested PaymentInfo comment says an item can carry one general tip plus a tip for each payment entry. Nothing says which one wins when both exist, or what to show when the entry's tip is missing. Each screen that shows a tip next to a payment method has to decide that itself. Two screens can easily decide differently.

Selection is the third repeated piece. isSel is a bare public field, false on each new instance. Keeping "exactly one item picked" means clearing every other flag when one is set. Finding the picked item means a linear scan. Both are pure list work over this model's own flag.

I want the model to own these answers while keeping every existing field, getter, setter and the public isSel untouched. Gson, or whatever converter the trade retrofit uses, fills the fields by name, so I add no constructor and rename nothing. The wire shape stays exactly as it is. getPaymentInfo() keeps returning null when the server sent nothing, because existing callers get exactly that today. The new helpers sit beside the old accessors instead of replacing them.

On the outer class I add two static helpers that work on a List of DataBean, since that is the type the screens hold. findSelected returns the first item whose isSel is true. It returns null when the list is null or nothing is picked, and it skips null entries. selectById sets isSel on every item in one pass: true only for the first item whose id matches, false for all others. It returns that item. If no id matches, every item ends up unpicked and the result is null. I chose "first match wins" so that duplicate ids from the server still leave at most one item picked. A helper that takes the DataBean itself was the other option the code suggests. But screens usually know the id, and matching by id also works after the list has been refetched and the objects replaced.

The isSel comment says the field has no getter or setter, unlike every other field. That stays true, because I do not add an accessor on DataBean. The comment also says nothing is marked picked until the screen sets it. That needs amending now that selectById can set it too. The class comment and the file header also get a sentence about the new helpers, so they don't describe a plain holder any more.

For promotions I add hasPromotion on DataBean, true when promotionId is not 0. The existing comment says promotionId reads 0 when unset, so 0 is the only value that means "no promotion" that I can rely on. I deliberately do not touch discount, giftTip or badge for this. Those are display strings kept as given, and reading meaning out of them would contradict the comment that they get no number parsing here.

The payment helpers all build on one lookup. findPayment(paymentId) returns the first PaymentInfo with that id. It returns null when paymentInfo is null or holds no such entry, and skips null entries along the way. supportsPayment is simply findPayment(...) != null. getPaymentIds returns the ids in list order, or an empty list when paymentInfo is null. The result is wrapped with Collections.unmodifiableList so no caller mistakes it for the backing data. hasPayments is true when that id list is not empty. This needs ArrayList and Collections from java.util next to the existing List import.

getGiftTipFor(paymentId) settles the precedence question. If the entry exists and carries a tip of its own, that tip wins. Otherwise the item's general giftTip is returned, which may itself be null. I put the "has a tip of its own" test on PaymentInfo as hasGiftTip: true when giftTip is non-null and not blank after trimming. That way a server sending an empty or whitespace string for an entry does not hide the item's general tip. I also return the general tip when the payment is not offered at all. The general tip belongs to the item regardless of method, and screens should already be using supportsPayment to decide whether to show the method. The PaymentInfo giftTip comment gets a sentence naming this fallback, and the paymentInfo field comment is amended to say the lookups handle null while getPaymentInfo still does not.

A worked example: an item with giftTip "Bonus" and paymentInfo holding two entries, paymentId 2 with giftTip "+10%" and paymentId 5 with giftTip null. Today a screen asking about payment 5 loops, finds the entry, reads null, and shows nothing unless it adds its own fallback. With the new lines, getGiftTipFor(2) is "+10%", getGiftTipFor(5) is "Bonus", and getGiftTipFor(7) is also "Bonus". supportsPayment(7) is false and getPaymentIds() is [2, 5]. If the same item arrives with paymentInfo null, getPaymentInfo() is still null, as before. getPaymentIds() is then empty, hasPayments() is false, findPayment(2) is null, and getGiftTipFor(2) is "Bonus".

For selection, take a list with ids 3, 4 and 5, where item 3 has isSel true. selectById(list, 5) leaves 3 and 4 false, sets 5 true and returns item 5. findSelected(list) then returns item 5. selectById(list, 9) clears all three and returns null, and findSelected then returns null as well. A list holding ids 3, 5, 5 with selectById(list, 5) picks only the first 5.

The edge cases worth pinning in tests are the null list and null entries for both static helpers. Then there is the no-match case of selectById clearing everything, and duplicate ids. For payments: paymentInfo null, an entry with a blank tip falling back to the item tip, a missing payment falling back to the item tip, and both tips null giving null. hasPromotion should be checked with 0 and with a non-zero id. A test should also confirm that getPaymentIds refuses modification and that getPaymentInfo still returns null when unset.

Nothing in the request path changes. getRechargeInfo still sends IAP, subscribes on the IO scheduler, observes on the main thread and hands results to BaseSubscriber. The existing adapters and dialogs keep compiling and behaving as before. They can move onto the helpers later, one screen at a time.

@@ -2,7 +2,8 @@
  * Fetches the recharge items on sale from the trade service. Each item has an id, two amounts, a
  * string product id, promotion data, display texts and a list of payment entries. The request
  * sends the fixed code IAP, runs on the IO scheduler, and reaches the callback on the main thread
- * through BaseSubscriber.
+ * through BaseSubscriber. Helpers here also find and set the picked item in a list and answer
+ * payment and promotion questions about a single item.
  */
 package com.rennevan.goalon.model;
 
@@ -12,10 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The recharge items on sale; isSel marks the one picked on screen.
+ * The recharge items on sale; isSel marks the one picked on screen. findSelected and selectById
+ * read and set that mark across a whole list.
  */
 public class RechargeInfoModel extends BaseModel<List<RechargeInfoModel.DataBean>> {
 
@@ -34,6 +38,44 @@
                 .subscribe(new BaseSubscriber<>(callBack));
     }
 
+    /**
+     * Returns the first item in items whose isSel is true, or null when items is null or no item
+     * is marked picked. Null entries are skipped.
+     */
+    public static DataBean findSelected(List<DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (DataBean item : items) {
+            if (item != null && item.isSel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item whose id equals id as picked and clears isSel on every other item, so
+     * at most one item is picked afterwards. Returns the picked item, or null when no item has
+     * that id, in which case every item ends up unpicked. Null entries are skipped.
+     */
+    public static DataBean selectById(List<DataBean> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        DataBean picked = null;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.isSel = picked == null && item.getId() == id;
+            if (item.isSel) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -61,13 +103,15 @@
         private String giftTip;
         private String badge;
         /**
-         * paymentInfo is null until it is set, so callers that loop over it must check for null
-         * first.
+         * paymentInfo is null until it is set, so callers that loop over getPaymentInfo() must
+         * check for null first. getPaymentIds, findPayment, supportsPayment and getGiftTipFor
+         * treat a null list as holding no entries.
          */
         private List<PaymentInfo> paymentInfo;
         /**
          * isSel is a public field with no getter or setter, unlike every other field. It is false
-         * on each new instance, so no item is marked picked until the screen sets it.
+         * on each new instance, so no item is marked picked until the screen or selectById sets
+         * it.
          */
         public boolean isSel;
 
@@ -119,6 +163,13 @@
             this.promotionId = promotionId;
         }
 
+        /**
+         * True when the item carries a promotion, that is when promotionId is not 0.
+         */
+        public boolean hasPromotion() {
+            return promotionId != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -165,6 +216,66 @@
 
         public void setPaymentInfo(List<PaymentInfo> paymentInfo) {
             this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * Returns the payment ids offered for this item in list order, or an empty list when
+         * paymentInfo is null. Null entries are skipped. The returned list cannot be modified.
+         */
+        public List<Integer> getPaymentIds() {
+            if (paymentInfo == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (PaymentInfo info : paymentInfo) {
+                if (info != null) {
+                    ids.add(info.getPaymentId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when at least one payment entry is offered for this item.
+         */
+        public boolean hasPayments() {
+            return !getPaymentIds().isEmpty();
+        }
+
+        /**
+         * Returns the first payment entry with the given paymentId, or null when paymentInfo is
+         * null or holds no such entry.
+         */
+        public PaymentInfo findPayment(int paymentId) {
+            if (paymentInfo == null) {
+                return null;
+            }
+            for (PaymentInfo info : paymentInfo) {
+                if (info != null && info.getPaymentId() == paymentId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this item offers a payment entry with the given paymentId.
+         */
+        public boolean supportsPayment(int paymentId) {
+            return findPayment(paymentId) != null;
+        }
+
+        /**
+         * Returns the tip to show for the given payment: the entry's own giftTip when it has
+         * text, otherwise the item's giftTip. The item's giftTip is also returned when the
+         * payment is not offered at all, and may itself be null.
+         */
+        public String getGiftTipFor(int paymentId) {
+            PaymentInfo info = findPayment(paymentId);
+            if (info != null && info.hasGiftTip()) {
+                return info.getGiftTip();
+            }
+            return giftTip;
         }
 
         public static class PaymentInfo {
@@ -172,7 +283,8 @@
             private int paymentId;
             /**
              * This giftTip is separate from the item's own giftTip, so an item can carry one
-             * general tip plus a tip for each payment entry.
+             * general tip plus a tip for each payment entry. getGiftTipFor prefers this tip and
+             * falls back to the item's giftTip when this one is null or blank.
              */
             private String giftTip;
 
@@ -191,6 +303,14 @@
             public void setGiftTip(String giftTip) {
                 this.giftTip = giftTip;
             }
+
+            /**
+             * True when this entry carries a tip of its own, that is a giftTip that is not null
+             * and not blank.
+             */
+            public boolean hasGiftTip() {
+                return giftTip != null && giftTip.trim().length() > 0;
+            }
         }
     }
 }
